`highTextWithClickable` can only make one piece of a formatted string clickable. A consent line that mentions both a user agreement and a privacy policy needs two tappable phrases, each with its own action, and the helper cannot produce that today. Please let one call fill several placeholders and highlight each inserted text with its own click callback, all in one shared color. Texts that contain one another, such as "Terms" and "Terms of Sale", must still get separate, non-overlapping highlights. Existing single-text calls must compile and behave exactly as they do now.

`highTextWithClickable` takes one `clickContent` and one `onTextClick`. It passes `clickContent` as the only format argument to `context.getString`, searches the result for that text and attaches one span where it finds it. Nothing in that signature can describe a second phrase, so a sentence with two links is out of reach.

Calling the function twice does not help either. Each call passes a single format argument, so a template with both `%1$s` and `%2$s` fails in formatting before any span exists. Even with a template that does format, every call builds a fresh `SpannableString` from `targetStr`, so the second call starts without the span that the first one attached. All the phrases have to be handled inside one call.

I add an overload that takes the same two resource ids, followed by a vararg of `Pair<String, () -> Unit>`. A pair keeps each text next to its callback, which two parallel lists would not guarantee. I leave the existing signature alone instead of adding optional parameters to it. A defaulted parameter after `onTextClick` would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. The two overloads cannot be confused, because the third argument is a `String` in one and a `Pair` in the other.

The existing function then becomes a single delegating call with `clickContent to onTextClick`. That keeps one implementation of the movement method, the formatting and the span setup. With one pair, the spread array passed to `getString` holds exactly one label, so formatting receives the same argument as before. The search also begins with a plain `indexOf` and has no claimed ranges to avoid, so it returns the same index.

The harder question is where each span goes. Searching for the texts strictly in argument order, each one after the previous, is tempting, but a translation may place `%2$s` before `%1$s`, and the second text would then be missed. Searching for each text independently from the start handles reordering, but it goes wrong when one text contains another. So I record the ranges already claimed and let each text take its first occurrence that overlaps none of them. The small private helper `indexOfOutside` does this search.

Claimed ranges alone are not enough, because the order of claiming matters. Suppose the formatted text is "Terms of Sale and Terms", and "Terms" is handled first. It would claim the start of "Terms of Sale", and the longer text would then find no free occurrence. Sorting by descending length prevents this, since the longer text claims its range before a contained text is searched for. The sort is stable, so two identical labels keep their argument order, and the first pair gets the first occurrence. If a translation swaps the placeholders of two identical labels, their callbacks follow text order instead. That seems acceptable, because the text itself gives no way to tell them apart.

Take the template "Read %1$s and %2$s" with the labels "Terms of Sale" and "Terms". Under the present lines there is no way to pass both labels, and passing only the first leaves `%2$s` without an argument, so formatting throws. Under the new lines the text is "Read Terms of Sale and Terms". The longer label claims start 5 and end 18. The search for "Terms" first finds 5, which overlaps that range, and then continues from 6 and settles on 23, with an end of 28.

For the single form, the template "Read %1$s" with "terms" gives "Read terms", and the span runs from 5 to 10 both before and after. A few quirks are kept on purpose. A copy of the word that appears earlier in the template still wins, a text that is not found still gets no span, and an empty text still gives a zero-length span. With an empty text the search also terminates. It begins at position 0, where a zero-length text overlaps no claimed range, so it stops there at once.

All highlighted texts share `lightColorResId`. A color per phrase would need a type richer than a pair, and links within one sentence normally look alike, so I leave that out. The span body should need no change, because the loop destructures each pair into the names `clickContent` and `onTextClick`. Each pass therefore creates a span object that captures its own callback. The file's opening comment speaks of one substring, so it has to be reworded to cover several.

Tests should pin down the start and end of every span for a two-label template, for the same template with its placeholders swapped, and for the "Terms of Sale" and "Terms" pair in both argument orders. They should also trigger each span and check that only its own callback runs. A single-text case that expects 5 and 10 for "Read terms" guards the existing form, and one with an earlier copy of the word in the template pins the first-occurrence rule.

@@ -1,7 +1,7 @@
 /*
  * Extension functions and properties for TextView that replace one compound drawable, sized or
  * unsized, while keeping the other three; add text watchers built from lambdas; copy text to the
- * clipboard; and turn one substring of a formatted string into a colored clickable span. Each
+ * clipboard; and turn substrings of a formatted string into colored clickable spans. Each
  * drawable setter reads the current four-slot array and writes it back whole with only the chosen
  * slot changed. Left and right go through the absolute left/top/right/bottom array. Start, end,
  * top and bottom go through the relative start/top/end/bottom array. The resource-id variants
@@ -39,6 +39,17 @@
     ResourcesCompat.getDrawable(resources, drawableRes, null)
 } else {
     null
+}
+
+/**
+ * Start of the first occurrence of content that overlaps none of the taken ranges, or -1.
+ */
+private fun String.indexOfOutside(content: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(content)
+    while (start >= 0 && takenRanges.any { start <= it.last && start + content.length > it.first }) {
+        start = indexOf(content, start + 1)
+    }
+    return start
 }
 
 /**
@@ -477,26 +488,44 @@
     clickContent: String,
     onTextClick: () -> Unit
 ) {
+    highTextWithClickable(replaceTargetResId, lightColorResId, clickContent to onTextClick)
+}
+
+/**
+ * 多段高亮文字，每段有各自的点击回调
+ *
+ * @param replaceTargetResId 文案资源，占位符按顺序由 clickItems 中的文字填充
+ * @param lightColorResId 所有高亮文字共用的颜色资源
+ * @param clickItems 高亮文字与其点击回调
+ */
+fun TextView.highTextWithClickable(
+    @StringRes replaceTargetResId: Int,
+    @ColorRes lightColorResId: Int,
+    vararg clickItems: Pair<String, () -> Unit>
+) {
     // A movement method must be set for the TextView to route touches to the clickable span;
     // without it the span is drawn but taps are not delivered.
     movementMethod = ClickLinkMovementMethod.getInstance()
 
-    // The resource string's placeholder is filled with clickContent.
+    // Placeholders are filled in argument order: %1$s takes the first text, %2$s the second.
+    val labels = clickItems.map { it.first }.toTypedArray()
     val targetStr =
-        context.getString(replaceTargetResId, clickContent)
+        context.getString(replaceTargetResId, *labels)
 
     val spanStr = SpannableString(targetStr)
 
-    // indexOf finds the first occurrence. For example, a template of Read %1$s with clickContent
-    // terms gives Read terms, a start of 5 and an end of 10. If the same word also appears earlier
-    // in the template, that earlier copy is highlighted. An empty clickContent gives 0 and a
-    // zero-length span.
-    val onlyReadLabelIndexStart =
-        targetStr.indexOf(clickContent)
-
-    // When clickContent is not found, -1 skips the span and the plain formatted text is still
-    // shown.
-    if (onlyReadLabelIndexStart >= 0) {
+    // Longer texts go first, so a text contained in another one, such as Terms in Terms of Sale,
+    // cannot claim part of the longer range. Each text then takes its first occurrence outside the
+    // ranges already claimed. If the same word also appears earlier in the template, that earlier
+    // copy is highlighted. An empty text gives a zero-length span.
+    val takenRanges = mutableListOf<IntRange>()
+    for ((clickContent, onTextClick) in clickItems.sortedByDescending { it.first.length }) {
+        val contentStart = targetStr.indexOfOutside(clickContent, takenRanges)
+        // When clickContent is not found, -1 skips its span and the plain text is still shown.
+        if (contentStart < 0) continue
+
+        val contentEnd = contentStart + clickContent.length
+        takenRanges.add(contentStart until contentEnd)
         spanStr.setSpan(
             object : UnifiedClickableSpan() {
 
@@ -517,8 +546,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            onlyReadLabelIndexStart,
-            onlyReadLabelIndexStart + clickContent.length,
+            contentStart,
+            contentEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
